Photos taken by today's phone cameras are often several thousand pixels on a side, and the posting controllers load them at full size. A gallery file or a downloaded image is decoded whole into memory, kept that way, and then compressed whole into the upload. On a phone with a small heap that can run out of memory during the post, and it sends far bigger uploads than any of the social networks keep. Every image the controllers post, whether loaded from a file or URL or handed in ready-made, should be reduced to a sensible maximum size first, keeping its proportions.

The base controller has three ways to get an image. getBitmapFromFile calls BitmapFactory.decodeFile(path) with no options. getBitmapFromURL opens a connection and calls BitmapFactory.decodeStream on the response. getBitmapStreamFromBitmap compresses whatever bitmap it gets to JPEG at quality 90. None of them looks at the image's dimensions. A 4000x3000 gallery photo becomes a 4000x3000 ARGB bitmap of about 48 MB. That alone can break the app's heap on many devices, and the compress step then holds a multi-megabyte byte array next to it. Everything the subclasses post comes through these helpers: Facebook and Weibo take the bitmaps, and Kakao and Twitter take the streams. So the base class is the place to fix it.

I bound the longer side of every image to a fixed number of pixels, MAX_IMAGE_SIZE, and set it to 1280. That is plenty for a feed image and far below camera resolution. It is a protected static constant, so a subclass can read it. The limit applies to the longer side so that portrait and landscape images are treated alike and the aspect ratio is kept.

Shrinking after a full decode would fix the upload size but not the memory spike, because the full-size bitmap would still exist for a moment. So the loaders decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. Then sampleSizeFor picks inSampleSize, and the second pass decodes the subsampled image. inSampleSize is only honoured in powers of two, so sampleSizeFor takes the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIZE. A final exact shrink with Bitmap.createScaledBitmap brings the result down to the limit. Rounding the sample size up instead would skip that last scaling but could leave an image much smaller than needed. For example, 2600 pixels would drop to 650.

Here is a worked case. A 4000x3000 file gives longer = 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The second decode yields about 2000x1500. scaleDown then sees 2000 > 1280, uses scale 1280/2000 = 0.64, and produces 1280x960. Today the same file returns the full 4000x3000 bitmap. An 800x600 image gives sample size 1, because 800/2 = 400 is already below the limit. scaleDown then returns it untouched, so small images come back exactly as before.

The URL loader has a complication. A network InputStream cannot be rewound for the second decode pass. I read the response fully into a byte array with a small readAll helper, close the stream as before in the finally block, and run both passes through BitmapFactory.decodeByteArray. The compressed bytes of a photo are a few megabytes at most, which is small next to the decoded bitmap this avoids. An IOException while reading still lands in the existing catch, prints the stack trace and returns null, just as a failure to open the connection does today.

Failures keep their current results. If the file does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor then returns 1, because -1/2 is not at least 1280. The real decode returns null, and scaleDown passes null straight through. getBitmapFromFile therefore still returns null where it does today. A downloaded body that is not an image behaves the same way. The null contract of getBitmapStreamFromBitmap stays: a null bitmap still gives a null stream.

getBitmapStreamFromBitmap is the other entry point. Kakao passes its own bitmap to it, and Twitter passes the result of drawing text onto a downloaded image. Those bitmaps did not come through the loaders, so the stream helper also runs them through scaleDown before compressing. Ownership matters here. The caller's bitmap must not be recycled, because the caller may still show or reuse it. The scaled copy, however, belongs to this method and can be recycled right after compress. scaleDown therefore takes a flag saying whether the original may be recycled. The loaders pass true, since the full decode is theirs and is garbage once a smaller copy exists. The stream helper passes false and recycles only the copy it made. When no scaling is needed, scaleDown returns the same object and nothing is recycled.

Degenerate sizes need a guard. An extremely thin image, say 5000x1, would round its short side to zero at scale 0.256, and createScaledBitmap rejects a zero dimension. Both target sides are clamped to at least 1. The filter flag is true so that the reduced photo is smoothed rather than nearest-neighbour sampled.

Callers notice the change only in the size of what they get. Facebook's setImage on a gallery file and the Weibo upload now receive a bitmap of at most 1280 on the longer side. Twitter's drawTextToBitmap receives the reduced download, so the text is drawn onto a smaller canvas. That is probably fine if the drawing sizes its text relative to the bitmap, but it still has to be checked. Signatures, null behaviour, the JPEG format and the quality of 90 stay the same, and addHashMessages and utf8Cut are untouched. The class comment gets one sentence saying that posted images are shrunk, and the comments on the URL loader and the stream helper say so as well.

I considered leaving the loaders alone and shrinking only in getBitmapStreamFromBitmap. That fixes upload size but keeps the full-size decode in memory, and the Facebook and Weibo paths never call the stream helper at all. Doing it in both places covers every route an image can take to a post.

A test should pin down a few things. A large file comes back with its longer side exactly MAX_IMAGE_SIZE and its aspect ratio kept within rounding, for example 1280x960 for 4000x3000. An image already under the limit comes back with its original dimensions. A missing path still gives null from getBitmapFromFile and from getBitmapStreamFromFile. A caller's bitmap passed to getBitmapStreamFromBitmap is not recycled afterwards, and the JPEG it produces decodes to at most the limit. The existing loop over all four controllers can keep using these helpers unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Common part of the posting controllers: the alarm whose message is posted, image loading and the
- * hashtag text. The loaders block, so subclasses call them from a background task.
+ * hashtag text. The loaders block, so subclasses call them from a background task. Every image
+ * on its way to a post is shrunk to at most MAX_IMAGE_SIZE pixels on its longer side.
  */
 public abstract class SocialMediaBaseController {
 	protected Activity mActivity;
@@ -26,6 +27,9 @@
 	/* Draw the message onto the posted image */
 	protected boolean imageWithText;
 	protected CPreference pref;
+
+	/* Longest side, in pixels, of an image handed to a social network */
+	protected static final int MAX_IMAGE_SIZE = 1280;
 
 	public SocialMediaBaseController(Activity _activity, Alarm _alarm, boolean _imageWithText) {
 		mActivity = _activity;
@@ -43,25 +47,42 @@
 			String failImageURL, boolean gallery);
 
 	/**
-	 * Downloads and decodes an image; null when it cannot be loaded.
+	 * Downloads and decodes an image, shrunk to at most MAX_IMAGE_SIZE pixels on its longer side;
+	 * null when it cannot be loaded.
 	 */
 	protected Bitmap getBitmapFromURL(String src) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
 			InputStream input = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(input);
+				data = readAll(input);
 			} finally {
 				input.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Decodes an image file, shrunk to at most MAX_IMAGE_SIZE pixels on its longer side; null when
+	 * it cannot be loaded.
+	 */
 	protected Bitmap getBitmapFromFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return scaleDown(BitmapFactory.decodeFile(path, options), true);
 	}
 
 	protected ByteArrayInputStream getBitmapStreamFromURL(String src) {
@@ -73,14 +94,59 @@
 	}
 
 	/**
-	 * The bitmap as JPEG bytes; null for no bitmap.
+	 * The bitmap, shrunk to at most MAX_IMAGE_SIZE pixels on its longer side, as JPEG bytes; null
+	 * for no bitmap. The given bitmap itself is left untouched.
 	 */
 	protected ByteArrayInputStream getBitmapStreamFromBitmap(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
+		Bitmap scaled = scaleDown(bitmap, false);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		if (scaled != bitmap)
+			scaled.recycle();
 		return new ByteArrayInputStream(bos.toByteArray());
+	}
+
+	/**
+	 * The bitmap shrunk so that its longer side is at most MAX_IMAGE_SIZE pixels, keeping the
+	 * aspect ratio; a bitmap small enough already is returned as it is. The original is recycled
+	 * when a smaller copy replaces it and recycleOriginal is true.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap, boolean recycleOriginal) {
+		if (bitmap == null)
+			return null;
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= MAX_IMAGE_SIZE)
+			return bitmap;
+		float scale = (float) MAX_IMAGE_SIZE / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (recycleOriginal && scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIZE pixels,
+	 * so the decoder never builds the full-size image; 1 for small or unknown sizes.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_IMAGE_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+			bos.write(buffer, 0, count);
+		return bos.toByteArray();
 	}
 
 	/**
